When the notice screen asks the server for chat-room notices, nothing on screen shows that a request is under way. The list just stays as it was until an answer arrives. If the room has no notices, the user gets an empty list with no explanation. If no answer ever comes, nothing tells the user.

The screen should show a cancelable "loading" indicator as soon as a request has been sent. The indicator should go away when the notices arrive. If no answer comes within a reasonable time, it should go away and say the fetch timed out. When the list arrives empty, the user should be told there are no notices.

Today `getNotice` asks `MutilchatActivity.xmppClientService.getNoticeMessage(MutilchatActivity.mWithRoonJid)` to send a request. Once that call is made, it shows a toast only when the call returns false. When the call returns true, the method simply returns. The answer comes back later on a different path: whoever receives the notices sends a message with `what` 99 to `handler`. That sender probably fills `XmppConstants.chatRoomNotices` first and checks that `noticeActivity` is not null. `handler` then calls `dealData`, which builds a fresh `MutilChatNoticeAdapter` over the shared collection and scrolls to row 0. Between the send and that message the screen is frozen in its old state, and the user cannot tell a slow server from one that never answered.

What is missing is a link between the two halves. `getNotice` knows that a request is outstanding, and `dealData` knows that an answer arrived, but nothing carries that state from one to the other. I want a small piece of state on the activity: a `ProgressDialog` shown once the request is really sent, and hidden as the first thing `dealData` does. `ProgressDialog` ships with the platform in `android.app`, so the only import needed is that one. I don't want to add a progress view to the layout, because I don't know its structure, and the list id is the only one this class injects.

Showing the dialog only on the `isSent` branch matters. The failure branch and the two "server disconnected" branches already toast and possibly call `Login`. A spinner there would never be dismissed, because no 99 message is coming. So the spinner goes into a new `else` on the `if (!isSent)` test, and the other branches stay exactly as they are.

A spinner alone would be worse than nothing if the reply never arrives, so it needs a timeout. `handler` is already a main-thread `Handler`, so I can post a delayed `Runnable` on it with no new threading. The runnable dismisses the dialog and toasts "获取公告超时". I'll use 15000 ms as a constant: long enough for a slow XMPP round-trip, short enough that the user isn't left waiting. Every show first removes any pending timeout and then reposts it. Every hide removes it. A reply that arrives in time therefore cancels the timeout, and back-to-back calls to `getNotice` don't stack several timeouts.

I make the dialog cancelable, so the user can back out of it. That raises an edge case: if the user cancels and the timeout fires later, a "timed out" toast would be confusing. To avoid that, the hide helper returns whether it actually dismissed a showing dialog. The timeout only toasts when that is true. After a manual cancel, the timeout fires silently. A late reply still reaches `dealData` and rebuilds the list as it does today, which is fine.

The empty case goes in `dealData`. I don't want to assume the concrete type of `XmppConstants.chatRoomNotices`, so I ask the adapter it just built: `ListAdapter.getCount()` is part of the interface. When it is 0, the list is set as before and a "暂无公告" toast follows. The 99 message can arrive without this screen having asked for it, since the sender only checks that `noticeActivity` is not null. The empty toast will then also show for such unsolicited updates. That is acceptable, because an empty list is still something the user should be told about. The comment above `dealData` describes what each call does, so I extend it to mention that the loading state is cleared and the empty case reported.

Lifetime is the other edge case. `noticeActivity` is never cleared, so `MutilChatBottom` and `MutilchatActivity` may call `getNotice` on an instance that is finishing. Also, `MutilchatActivity` calls `getNotice` right after building an intent for this activity, so it probably reaches the previous instance. Showing a dialog on a finishing activity fails with a bad-token error. So the show helper returns early when `isFinishing()` is true, while the request itself is still sent as it is today. For the same reason I add an `onDestroy` that hides the dialog and drops the pending timeout. That avoids a leaked window and a runnable firing against a dead activity. I leave `noticeActivity` itself alone: clearing it would change what the XMPP side sees, and that is not what this task is about.

For callers nothing changes in signature. `getNotice()` stays public with no parameters. `handler` stays a public field that accepts message 99. `noticeActivity` stays where it is. The one visible difference is on screen: a dialog, and possibly a toast, where there used to be none.

Take a room with three notices and a server that answers. Today, after `getNotice`, the screen shows nothing until the 99 message, and then the list shows three rows at position 0. With the change, "正在获取公告..." appears at once, the 99 message dismisses it and cancels the timeout, and the same three rows appear without a toast. For a room with no notices, today the list is simply blank. Afterwards the dialog closes and "暂无公告" appears. If no reply comes, today nothing ever happens. Afterwards the dialog disappears after 15000 ms with "获取公告超时".

A test should pin down four things. When `getNoticeMessage` returns false, no dialog appears and the old toast still shows. A 99 message dismisses the dialog and cancels the timeout, so no "timed out" toast follows later. An empty collection yields exactly the empty-notices toast. When the user cancels the dialog, the later timeout stays silent. A Robolectric-style test with a paused main looper probably covers all of these by advancing the clock past 15000 ms.

@@ -8,6 +8,7 @@
 package com.veldetor.yyl.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,18 @@
 	private Context context;
 	@ViewInject(R.id.mutnoticeList)
 	ListView mutnoticeList;
+	/** How long to wait for the notice reply before giving up on the loading indicator. */
+	private static final long NOTICE_TIMEOUT_MS = 15000;
+	/** Shown while a notice request is outstanding; dismissed when the list arrives or on timeout. */
+	private ProgressDialog loadingDialog;
+	private final Runnable noticeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (hideLoading()) {
+				Toast.makeText(NoticeActivity.this, "获取公告超时", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	public NoticeActivity(){
 		
 	}
@@ -63,20 +76,61 @@
 	};
 
 	/**
-	 * Each call builds a new adapter over the shared notice collection instead of updating the old
-	 * one, then scrolls back to the first row.
+	 * Each call clears the loading indicator, builds a new adapter over the shared notice collection
+	 * instead of updating the old one, then scrolls back to the first row. An empty list is reported
+	 * with a toast.
 	 */
 	private void dealData() {
+		hideLoading();
 		ListAdapter adapter=new MutilChatNoticeAdapter(
 				this,
 				XmppConstants.chatRoomNotices);
 		mutnoticeList.setAdapter(adapter);
 		mutnoticeList.setSelection(0);
+		if (adapter.getCount() == 0) {
+			Toast.makeText(NoticeActivity.this, "暂无公告", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+	/**
+	 * Shows the loading indicator and (re)starts the reply timeout. Does nothing visible on an
+	 * activity that is finishing, since a dialog cannot be attached to it.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取公告...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		handler.removeCallbacks(noticeTimeout);
+		handler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
+	}
+	/**
+	 * Cancels the reply timeout and dismisses the loading indicator.
+	 * @return true if the indicator was showing and has been dismissed
+	 */
+	private boolean hideLoading() {
+		handler.removeCallbacks(noticeTimeout);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			return true;
+		}
+		return false;
 	}
 	public  void getNotice(){
 		if (MutilchatActivity.xmppClientService != null) {
@@ -85,6 +139,8 @@
 						.getNoticeMessage(MutilchatActivity.mWithRoonJid);
 				if (!isSent) {
 					Toast.makeText(NoticeActivity.this, "获取公告失败", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoading();
 				} 
 			}else{
 				 Toast.makeText(NoticeActivity.this, "服务器已经断开1", Toast.LENGTH_SHORT).show();
